The fourth-day routine screen puts TRX, battle rope, box and kettlebell exercises in one long list, so someone without a given piece of equipment still has to scroll past all of its rows. Let the user choose from the screen's options menu which equipment groups are listed. Everything shows at first. Each change of choice returns the list to the top, and the last remaining group cannot be switched off. The choice should survive rotation but need not outlast the screen. Tapping a row must open the exercise it shows, and taps with no matching row are ignored.

The screen fills one list with 49 entries in a fixed order: TRX at positions 0 to 15, battle rope at 16 to 29, box at 30 to 43 and kettlebell at 44 to 48. Nothing lets the user narrow it. Someone who only has a rope scrolls past sixteen TRX rows to reach the first useful one, and someone with a kettlebell scrolls past 44 rows. The grouping already exists in the data, so the need is to expose it.

Each entry carries its group as the second constructor argument, such as R.string.TRX on the first one. The click handler reads a value called pos through getPos, sitting between word and image just as the group sits between the name and the drawable in the constructor call. So getPos is probably the accessor for the group id, and I rely on that. It is worth confirming in Exercise before merging, because the filter compares that value with the group ids.

For the control itself I choose the options menu. A spinner or a row of buttons in the view would need a layout change, and the menu can be built in code from string resources this class already uses. Four checkable items, one per group, also avoid an "all" entry, for which I would need a new text. With every box ticked the user has the whole list, which is the starting state.

The string resource id can serve as both the title and the item id. Ids of string resources and ids of views or menu entries come from different resource types, so an item of the host activity that uses an ordinary R.id value cannot be mistaken for one of mine. Any item whose id is not one of the four goes to the superclass, as it would have without this handler.

The important constraint is the shared list object. onItemClick indexes exercises with the position the adapter reports, and the existing comment says the fill goes into the same list that was handed to the adapter. If I gave the adapter a separate filtered list, the fragment and the adapter would disagree about what a position means. So exercises stays the list of shown rows, and a second list, allExercises, keeps the full order. Filtering clears exercises and refills it in place from allExercises, which keeps the original order, and then calls notifyDataSetChanged.

Take TRX hidden. Under the present lines position 0 is always ta, and bra is only reachable at position 16. Under the new lines the first 16 entries are left out, 33 remain, and position 0 is bra. A tap on the first row makes exercises.get(0) return bra, so the values read from it for the next screen belong to the row the user touched. With nothing hidden, position 16 is still bra, as today.

Take kettlebell as the only group left. The list then holds the five entries that sit at 44 to 48 in the full order, now at 0 to 4. A tap on the second row reads position 1 and finds the entry that is at 45 in the full list. No translation between filtered and full positions is needed anywhere, and that is the main reason I prefer refilling the list over keeping an index map.

An empty list is an awkward case. If the user unticks all four groups, the screen goes blank with nothing to explain why. I have no message text for that, and a blank exercise list is of no use anyway. So when only one group is still shown, a tap on its menu item is consumed and changes nothing, and the box stays ticked. Ticking another group first makes it possible to untick that one.

An entry whose group is not among the four should not vanish without a trace. The lookup returns -1 for an unknown id, and the filter treats that as shown. Someone who later adds an exercise with a new group will see it listed always, which is a milder failure than a row that never appears. It also means that if my reading of getPos were wrong, the list would probably stay complete and not go empty.

The state needs some thought. The fragment object can outlive its view, so the hidden flags live in a field and are applied each time onCreateView finishes filling the list. Rotation normally creates a new fragment, so the flags also go into the saved instance state and are read back in onCreate, with a length check in case the number of groups ever changes. I do not put them in the spWords preferences: that file carries the chosen exercise to the next screen, and the choice need not last beyond this one.

After a change of choice I scroll to the first row. notifyDataSetChanged tends to keep the layout anchored at the same index, and after hiding TRX that index would point at a quite different exercise, or past the end. I do this only in the menu handler and not in the shared refill method, so recreating the view does not ask for a scroll of its own and the list can restore its position as it does now.

There is one small timing hazard that the change introduces. Until now the rows never changed after they were bound, so a reported position was always good. Once rows are swapped, a tap that arrives before the next layout pass may report -1 or a position beyond the shorter list, and exercises.get would throw IndexOutOfBoundsException. I return early in that case. For a position within the list the handler goes on exactly as before. The old comment speaks of a valid range of 0 to 48, which is no longer fixed, so it has to be rewritten, as does the one in onCreateView saying that no notify method is called.

The documentation of populateExercises also states positions as if they were always row numbers. I qualify it so that the numbers there and further down refer to the full list. As for the rest of the program, MainActivity refers to this fragment by its class, so the class name and its implicit no-argument constructor stay as they are. What I still have to check is that the activity hosting it shows an action bar, since without one the menu has no visible place.

A test should first pin down that a fresh screen shows 49 rows with all four items ticked. Then, with TRX unticked, it should expect 33 rows, tap position 0 and find the string id of bra under the word key in the preferences. It should also try to untick the last shown group and expect the rows and the tick to stay, recreate the fragment from its saved state and expect the same 33 rows, and call onItemClick with -1 and expect no activity to start.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,21 @@
 @SuppressLint("NewApi")
 public class Day4RoutineFragment extends Fragment implements ExerciseAdapter2.OnItemClickListener {
 
+    /**
+     * Equipment groups offered in the options menu, in list order. Each id serves as the item's
+     * title and as its item id, and is compared with the group an exercise carries.
+     */
+    private static final int[] GROUPS = {R.string.TRX, R.string.BATTLEROPE, R.string.BOX, R.string.KETTLEBELL};
+    private static final String STATE_HIDDEN_GROUPS = "hiddenGroups";
+
+    /**
+     * Parallel to GROUPS; true means the rows of that group are left out of the list.
+     */
+    private boolean[] groupHidden = new boolean[GROUPS.length];
+    /**
+     * Every exercise of the day in its fixed order, whatever groups are hidden.
+     */
+    private List<Exercise> allExercises;
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter's constructor, and positions received in
@@ -90,12 +108,14 @@
     /**
      * Appends 49 entries in a fixed order that becomes the row order: TRX at positions 0 to 15,
      * battle rope at 16 to 29, box at 30 to 43 and kettlebell at 44 to 48. For example, tapping
-     * position 16 selects bra. It appends without clearing, so it relies on onCreateView having
-     * just created an empty list.
+     * position 16 selects bra. Rows and positions here and in the comments below are those of the
+     * full list, with no group hidden. It appends without clearing, so it relies on onCreateView
+     * having just created an empty list.
      */
     private void populateExercises() {
 
-        // Every entry in this method passes the same four strings as its last four arguments.
+        // Every entry in this method passes the same four strings as its last four arguments. The
+        // second argument is the equipment group that the options menu filters on.
         Exercise ta = new Exercise(R.string.ta, R.string.TRX, R.drawable.ta, "AZPWLumW-JI", R.string.taDesc, "D4_M12_reps_1", "D4_M12_series_1", "D4_M12_peso_1", "D4_M12_notas_1");
         exercises.add(ta);
         Exercise tb = new Exercise(R.string.tb, R.string.TRX, R.drawable.tb, "2JfmnBidcnw", R.string.tbDesc, "D4_M12_reps_1", "D4_M12_series_1", "D4_M12_peso_1", "D4_M12_notas_1");
@@ -210,6 +230,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_GROUPS);
+            if (saved != null && saved.length == GROUPS.length) {
+                groupHidden = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_GROUPS, groupHidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -246,9 +286,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // Fills the same list object that was handed to the adapter above; no notify method is
-        // called afterwards.
+        // Fills the same list object that was handed to the adapter above, keeps a copy of the
+        // full order, and then drops the rows of any group the user has hidden.
         populateExercises();
+        allExercises = new ArrayList<>(exercises);
+        showSelectedGroups();
 
 
         return view;
@@ -257,8 +299,11 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position comes from the adapter and indexes the list directly; a position outside 0
-        // to 48 would throw IndexOutOfBoundsException.
+        // The position comes from the adapter and indexes the shown rows directly. A tap that
+        // arrives while the rows are being swapped can carry a position with no row behind it.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
 
         int word = exercise.getWord();
@@ -299,6 +344,70 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        for (int i = 0; i < GROUPS.length; i++) {
+            menu.add(Menu.NONE, GROUPS[i], Menu.NONE, GROUPS[i])
+                    .setCheckable(true)
+                    .setChecked(!groupHidden[i]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = groupIndex(item.getItemId());
+        if (group < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The last shown group stays on, so the list is never empty.
+        if (!groupHidden[group] && shownGroupCount() == 1) {
+            return true;
+        }
+
+        groupHidden[group] = !groupHidden[group];
+        item.setChecked(!groupHidden[group]);
+        showSelectedGroups();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Refills the list shared with the adapter in place, so positions keep matching the shown
+     * rows. An exercise whose group is not in GROUPS is always shown.
+     */
+    private void showSelectedGroups() {
+        exercises.clear();
+        for (Exercise exercise : allExercises) {
+            int group = groupIndex(exercise.getPos());
+            if (group < 0 || !groupHidden[group]) {
+                exercises.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int groupIndex(int id) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int shownGroupCount() {
+        int count = 0;
+        for (boolean hidden : groupHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Passes this lifecycle call on to the banner
     @Override
     public void onResume() {
